City rows in the last-search list leave an empty line where former searches show their stay dates, so each city takes up more height than its name needs. City rows should reserve no space for dates, while former searches must keep showing theirs, including after scrolling or filtering.

A former search and a city bind to the same ItemLastSearchBinding. The search branch writes the joined check-in and check-out dates to lblDate, while bindCity sets lblDate.text to null. That removes stale dates from a recycled row, but nothing in either place touches the label's visibility. An empty TextView with wrap_content height still measures one line of text, so a city row probably keeps a blank line beside its name. The layout's height settings for lblDate still have to be checked, but clearing the text can never take the label out of the layout.

The label has to be GONE when there are no dates. INVISIBLE would not help, because it keeps the space. Hiding the label only in bindCity would introduce a worse fault: a holder that last showed a city could be reused for a former search, and its dates would be set on a hidden label. Text and visibility therefore have to be decided together on every bind, so I put both in one small helper that the two paths call. A separate row layout for cities would also work, but it is a lot of machinery for one label.

Take a city whose persianName is "تهران". Today its row gets that name and a null date text, and lblDate keeps whatever visibility it had. With the helper, the text is still null and lblDate becomes GONE. For a former search, the string built from date(checkInDate), " - " and date(checkOutDate) still goes through n() and reaches the label as before, and the label is now explicitly VISIBLE. The helper takes a CharSequence?, which is all that the text property needs.

Featured cities and full-list cities both go through bindCity, so both lose the gap, and a null city does too. The click listeners are unaffected. A test should bind one holder to a search, then a city, then a search again, and check that lblDate goes from VISIBLE to GONE and back to VISIBLE with the right dates.

@@ -66,7 +66,7 @@
                 lblCity.text = item.request.destinationPersian
                 // The check-in and check-out millis each become a Persian long date, and the two
                 // are joined with " - " before n() is applied.
-                lblDate.text = (date(item.request.checkInDate) + " - " + date(item.request.checkOutDate)).n()
+                bindDates(this, (date(item.request.checkInDate) + " - " + date(item.request.checkOutDate)).n())
                 holder.itemView.setOnClickListener { listener.X0(item.request) }
             }
             is f -> bindCity(holder, binding as ItemLastSearchBinding, item.city)
@@ -74,10 +74,20 @@
         }
     }
 
+    /**
+     * Shows the stay dates of a row, or takes the label out of the layout when [dates] is null: an
+     * empty label would still keep the height of a line. Text and visibility are both set on every
+     * bind, because a recycled row may have shown a former search or a city before.
+     */
+    private fun bindDates(binding: ItemLastSearchBinding, dates: CharSequence?) {
+        binding.lblDate.text = dates
+        binding.lblDate.visibility = if (dates == null) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
     private fun bindCity(holder: RecyclerView.ViewHolder, binding: ItemLastSearchBinding, city: CitiesItem?) {
         binding.lblCity.text = city?.persianName
-        // Cleared because a recycled row may still show a former search's dates.
-        binding.lblDate.text = null
+        // A city has no stay dates.
+        bindDates(binding, null)
         // A null city leaves the row tappable, but the tap does nothing.
         holder.itemView.setOnClickListener { city?.let { listener.g1(it) } }
     }
